The yearly horoscope fragment can only learn its sign from the hosting activity's launch Intent. One activity therefore cannot show fragments for different signs, and a fragment cannot be created for a given sign on its own. Callers should be able to give the sign to the fragment directly. The Intent should remain the fallback.

Today onViewCreated always sets chooseIndex from getActivity().getIntent().getIntExtra("sign_index", 0). The comment beside it states the limitation outright: the index comes from the activity's Intent, not from fragment arguments. The fragment is tied to whatever Intent launched its host. Any arguments a caller attaches are ignored, so the only way to change the sign is to relaunch the activity with a different extra.

The usual Android way to give a fragment its input is a static factory that stores the value in an arguments Bundle. The framework keeps that Bundle when it re-creates the fragment through the empty public constructor, which the constructor's own comment already insists on. I add a newInstance(int signIndex) factory that puts the value under the same "sign_index" key. In onViewCreated, the arguments are consulted first, and the Intent lookup is kept as the fallback. I reuse the key rather than inventing a new one, so both sources mean the same thing. The host activity probably creates the fragment with the plain constructor, and that path keeps reading the Intent exactly as before, so nothing existing changes.

I check containsKey rather than reading getInt with a default. That way an explicit argument of 0 is honoured as given, leaving the views untouched as any value outside 1 to 12 does, instead of quietly falling back to the Intent. getArguments() returns null for a fragment built with the bare constructor, so that case must go to the Intent branch. Three comments become inaccurate and need mending: the class header, the chooseIndex field doc, and the comment above the lookup.

Take a host whose Intent carries sign_index 3. A fragment from newInstance(5) now takes case 5 and shows getLeoOverview(); today it would show getGeminiOverview(). A fragment from the plain constructor in that same host shows Gemini both before and after. A test should pin down both situations, and also that newInstance(0) leaves the layout text in place even when the Intent carries a valid sign.

@@ -1,7 +1,8 @@
 /*
  * Shows one zodiac sign's yearly reading in six text sections. After the layout is inflated,
- * onViewCreated binds the six TextViews through ButterKnife, reads the integer extra "sign_index"
- * from the hosting activity's launch Intent, and uses it to pick which group of six
+ * onViewCreated binds the six TextViews through ButterKnife, reads the integer "sign_index" from the
+ * fragment arguments or, when they do not carry it, from the hosting activity's launch Intent, and
+ * uses it to pick which group of six
  * NewYearDescription getters fills the views. Index 1 maps to the Aries getters and so on up to 12
  * for Pisces, following the order of the switch. Both the description object and the chosen index
  * are set again each time the view is created.
@@ -49,10 +50,22 @@
      */
     private NewYearDescription newYearDescription;
     /**
-     * Sign number read from the Intent; only 1 to 12 select a sign, and any other value leaves the
-     * views untouched.
+     * Sign number read from the arguments or the Intent; only 1 to 12 select a sign, and any other
+     * value leaves the views untouched.
      */
     private int chooseIndex;
+
+    /**
+     * Creates the fragment for one sign; signIndex is kept in the arguments under "sign_index", so
+     * it survives re-creation and takes precedence over the activity Intent.
+     */
+    public static FirstYearlyHoroscopeFragment newInstance(int signIndex) {
+        FirstYearlyHoroscopeFragment fragment = new FirstYearlyHoroscopeFragment();
+        Bundle args = new Bundle();
+        args.putInt("sign_index", signIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The framework calls this constructor when it re-creates the fragment, so any set-up belongs
@@ -82,10 +95,15 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         newYearDescription = new NewYearDescription();
-        // The index comes from the activity's Intent, not from fragment arguments, so the
-        // launching code must put "sign_index" on the activity Intent; when the extra is absent
-        // the default 0 is used.
-        chooseIndex = getActivity().getIntent().getIntExtra("sign_index", 0);
+        // The index is taken from the fragment arguments when they carry "sign_index", so one
+        // activity can host fragments for different signs; otherwise it falls back to the
+        // activity's Intent, and when the extra is absent there too the default 0 is used.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("sign_index")) {
+            chooseIndex = args.getInt("sign_index");
+        } else {
+            chooseIndex = getActivity().getIntent().getIntExtra("sign_index", 0);
+        }
 
         // Each case sets all six views from the getters of one sign. For example, an Intent
         // carrying sign_index 3 takes case 3 and fills the overview with getGeminiOverview() and
